startServiceWithNotification hands the service the caller's own JPushLocalNotification object. If the caller changes or reuses that object after the call returns, while the request is still waiting to be handled in the same process, the service can see the later values instead of the ones that were submitted. The notification delivered should be the one that existed when the method was called, whatever the caller does with its object afterwards. Receiving a separate object is fine. A notification whose contents cannot be serialized must still be passed on as it is today, not rejected.

startServiceWithNotification creates a Bundle, puts the notification under its key with putSerializable and passes the bundle to JCoreHelper.runActionWithService. The existing comment says putSerializable accepts the object because it is Serializable, which is true, but the name suggests more than the call does. Bundle.putSerializable writes nothing out at that moment. It stores the reference, and the object is only turned into bytes if and when the bundle is parcelled.

So the content of the request is not fixed when the method is called. If runActionWithService crosses a process boundary before returning, the parcel happens to freeze the values. If it queues the work for another thread in the same process, which is probably the case in at least some configurations, the receiver reads from the very object the caller still holds. Which of these applies has to be checked in JCoreHelper, but this entry point should not depend on the answer.

A concrete sequence shows it. A caller fills a notification so that one of its texts is "first", calls the method, then sets that text to "second" on the same object and calls again. If both requests are handled in process after the second assignment, the present code delivers "second" twice, because both bundles point at one object. With a copy taken at call time, the first bundle holds an object whose text is "first" and the second bundle one whose text is "second", regardless of when either is read.

The fix belongs where the payload goes into the bundle. Asking callers to build a fresh notification each time would leave the trap in place, and copying field by field would tie this class to every property the notification has, going stale as soon as one is added. Since the object is already required to be Serializable for this path, writing it to a byte array and reading it back gives an independent object graph, nested collections included, without knowing anything about its fields. The bundle still receives a JPushLocalNotification under the same key, so the receiver's way of reading it does not change.

The failure case needs a deliberate choice. A subclass that holds a non-serializable field makes the write throw NotSerializableException, which is an IOException. Today such an object goes into the bundle without complaint and can work when it never leaves the process. Throwing from here would break that caller, so on an IOException or a ClassNotFoundException I hand over the object itself, exactly as now. That request keeps the old sharing behaviour, and the comment on the helper says so. The second exception covers a subclass that the stream's class loader cannot resolve on reading back.

A null argument needs no special branch: object streams write and read null, so the bundle ends up with a null value under the key as it does at present. Transient fields are a subtler point. They do not survive the copy, so an in-process receiver would see them at their defaults. A parcelled bundle already loses them, so a receiver that depends on them would already be unreliable, but it is worth checking that JPushLocalNotification has none that matter.

The cost is one serialization round trip on the calling thread for each notification, which is small for an object of this sort and is paid only by this entry point. The Long in startServiceWithId is immutable and startService sends an empty bundle, so neither needs the same treatment. The class description should state the guarantee, because it is something callers can now rely on when they reuse an object.

A test should capture the bundle given to runActionWithService, change the notification afterwards and assert that the captured one still has the earlier values and is a different instance. A second case should use a subclass with a non-serializable field and assert that the same instance arrives and nothing is thrown. A third can pass null and check that the request still goes out with a null payload.

@@ -2,12 +2,19 @@
  * Sends requests to a service through JCoreHelper.runActionWithService, each with a decoded SDK
  * type, a decoded action name and a Bundle. The three entry points differ only in payload: an
  * empty bundle, a message id, or a JPushLocalNotification, each payload stored under its own
- * decoded key. The class holds no state apart from the string table.
+ * decoded key. A notification is sent as it stands at the time of the call, so the caller may
+ * change or reuse its own object afterwards. The class holds no state apart from the string table.
  */
 package cn.jpush.android.cache5;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import cn.jpush.android.data.JPushLocalNotification;
 import cn.jpush.android.helper.JCoreHelper;
@@ -27,6 +34,29 @@
       }
 
       return new String(chars);
+   }
+
+   /**
+    * Copies the notification, with everything it refers to, by writing it out and reading it back.
+    * If it cannot be serialized, the notification itself is returned and stays shared with the
+    * caller; that still works as long as the bundle does not leave the process.
+    */
+   private static JPushLocalNotification snapshot(JPushLocalNotification notification) {
+      try {
+         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+         ObjectOutputStream out = new ObjectOutputStream(bytes);
+         out.writeObject(notification);
+         out.close();
+
+         ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+         JPushLocalNotification copy = (JPushLocalNotification)in.readObject();
+         in.close();
+         return copy;
+      } catch (IOException e) {
+         return notification;
+      } catch (ClassNotFoundException e) {
+         return notification;
+      }
    }
 
    public static void startService(Context context) {
@@ -51,9 +81,10 @@
    public static void startServiceWithNotification(Context context, JPushLocalNotification notification) {
       Bundle bundle = new Bundle();
       String key = decode(58, 70, 82);
-      // putSerializable accepts the notification because JPushLocalNotification is Serializable;
-      // the receiver reads it back under the same decoded key.
-      bundle.putSerializable(key, notification);
+      // putSerializable accepts the notification because JPushLocalNotification is Serializable,
+      // but it only keeps the reference. The bundle therefore gets a copy, which later changes by
+      // the caller cannot reach; the receiver reads it back under the same decoded key.
+      bundle.putSerializable(key, snapshot(notification));
       String sdkType = decode(70, 75, 2896);
       String action = decode(75, 91, 9212);
       JCoreHelper.runActionWithService(context, sdkType, action, bundle);
